OttoButton works out its corner radius from its height only once, after the first layout. If the height changes later, for example because a caller uses the public setType to switch to a taller size, the button keeps the old radius. Its ends are then no longer half circles, although a button created at that height gets them.

Please make the corners match half of the button's current height whenever that height changes, whether it grows or shrinks. The radius after an ordinary first layout should stay as it is today, including rounding down for odd heights.

The radius is set by a layout change listener that applyDefaults registers through applyCornerRadius. On its first call, the listener assigns measuredHeight / 2 to cornerRadius and then removes itself. From then on nothing connects the radius to the height, so the value from the first layout stays for the life of the view. The comment above the removal even names the consequence: a later setType call with a taller minHeight keeps the first radius.

That is a real defect and not just a limitation, because the class header says that setType is public so that callers can switch size after creation. Suppose a button is first laid out at 48px and a later setType call brings it to 60px. Under the present code the radius is 24 after the first layout and still 24 at 60px, so each end has a straight section of 12px between its two corners. With the new code the radius is 24 at 48px and becomes 30 at 60px, which is what a button created at 60px gets.

Shrinking goes wrong in the other direction. A button that starts at 60px and drops to 40px keeps a radius of 30 today, which is more than half of its new height, so the two corners on one side no longer fit above each other. With the new code it gets 20. The same one-shot logic also has a problem if the first layout happens to give the button no height: the listener stores a radius of 0 and is gone before the real height arrives.

The smallest fix would be to leave the listener registered. I prefer overriding onSizeChanged, because the view is only reacting to its own size, and the framework already offers that hook to subclasses. It is called during layout when the dimensions differ from the previous ones, and it passes both the new and the old height. That replaces an anonymous object with a nine-parameter callback, and applyDefaults no longer has to register anything. Recomputing the radius inside setType would not work, since the new height is not known until the next layout pass, and it would miss height changes that come from the text or the layout parameters.

I only assign cornerRadius when h differs from oldh. A change of width alone does not affect the result, so there is no reason to rebuild the button's shape for it. On the first layout oldh is 0, so any real height passes the check and the initial radius is set as before. The division remains an integer division, so 48px still gives 24 and 47px still gives 23.

There is one small difference in the input: the listener reads measuredHeight, while onSizeChanged receives the height that the view is actually laid out with. For ordinary parents the two are equal. Where a parent lays the button out at another height than it measured, the laid-out height is the right basis, because that is the area in which the background is drawn.

A caller could notice one more thing. If someone assigns cornerRadius directly after the first layout, that value survives today, whereas from now on the next height change replaces it. An assignment made before the first layout is already overwritten by the listener, so the class already treats the radius as its own to manage. I accept this, but it is worth checking whether any screen sets the radius by hand. The override is not at risk of running too early either, since onSizeChanged belongs to the layout pass and not to construction.

A test should lay the same button out at several heights in turn and check cornerRadius after each one: 48 gives 24, 60 gives 30, 40 gives 20 and 47 gives 23. It should also change only the width and confirm that a radius assigned by hand just before is left alone, which pins down the height check. The View import has no remaining use once the listener is gone, and the header sentence about the first layout has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Material button that configures itself from XML. The init block parses the ottoButton styleable
  * into ButtonAttributes, then applies fixed defaults, a size from OttoButtonTypes and colours from
  * OttoButtonStyles. setType and setStyle are public, so callers can switch size or colour scheme
- * after creation. The corner radius is derived from the height after the first layout.
+ * after creation. The corner radius is half the laid-out height and follows every later height
+ * change, including one caused by setType.
  */
 package com.zalsavel.ui.components.button
 
@@ -18,7 +19,6 @@
 import app.resources.StyleableResources
 import ui.ViewVisibility
 import attributes.ButtonAttributes
-import android.view.View
 
 class OttoButton @JvmOverloads constructor(
   context: Context,
@@ -69,7 +69,6 @@
     iconPadding = resources.getDimensionPixelSize(DimenIds.buttonIconPadding)
     iconGravity = ICON_GRAVITY_TEXT_START
     gravity = Gravity.CENTER
-    applyCornerRadius()
   }
 
   fun setStyle(style: OttoButtonStyles) {
@@ -96,26 +95,14 @@
     TextViewCompat.setLineHeight(this, resources.getDimensionPixelSize(type.lineHeight))
   }
 
-  // Rounds the corners to half the measured height once, after the first layout
-  private fun OttoButton.applyCornerRadius() {
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-      override fun onLayoutChange(
-        v: View?,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-      ) {
-        // Integer division: a 48px button gets radius 24 and a 47px one gets 23.
-        cornerRadius = measuredHeight / 2
-        // With the listener removed, later height changes keep the first radius, for example a
-        // later setType call with a taller minHeight.
-        removeOnLayoutChangeListener(this)
-      }
-    })
+  // Rounds the corners to half the height, on the first layout and again whenever the height
+  // changes, for example after a setType call with a different minHeight.
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The radius depends on the height only, so a change of width alone leaves it untouched.
+    if (h != oldh) {
+      // Integer division: a 48px button gets radius 24 and a 47px one gets 23.
+      cornerRadius = h / 2
+    }
   }
 }
